On a device without a camera flash, tapping the torch button on the diagnosis screen does nothing and shows nothing, so it looks broken. The user should get a short message saying the device has no flash, instead of a silent tap.

Index 1 toggles the torch, but only while `activity.camera` is not null. Both the on and off branches ask the package manager for "android.hardware.camera.flash" and do the work only when that feature exists. When it is missing, the branch just falls through. No exception is thrown, so the "Can't open flash" toast in the catch block never shows. The comment in the on branch says this outright: the click changes nothing and shows no message. That is the gap. A user on a flashless phone taps the button and gets no feedback at all.

I want to check for the feature once, right after the camera null check and before the `pendingFlag` branch. When the feature is absent, the click shows a short toast, "This device has no flash", and returns. It does not touch `pendingFlag` or `flashImage`. I could instead add an else branch after each of the two inner feature checks, but that would duplicate the message. Checking up front also makes clear that pressing the button has no torch state to change. The inner checks can stay as they are: they now always pass, and removing them would mean re-indenting both try blocks for no change in behaviour. The comment claiming the click shows no message becomes false, so I rewrite it. The class header comment also gets a mention of the new message for index 1, since it describes what each index does.

Edge cases are limited. With no open camera, the outer null check still makes the click do nothing, as today. On a device that has a flash, nothing changes: the check passes and the existing toggle runs. The feature query now sits outside the try, but hasSystemFeature is a plain lookup, so I don't expect it to throw. A test should pin both paths. Without the flash feature, the toast must appear and `pendingFlag` must be unchanged. With the feature, the torch must still toggle and the icon must swap.

Take a flashless device with the camera open and `pendingFlag` false. Today the tap leaves everything untouched and silent. After the change it shows "This device has no flash" and `pendingFlag` stays false. On a device with a flash and `pendingFlag` false, both old and new code set the torch mode, set `pendingFlag` to true and show the camera_flashoff icon.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the diagnosis screen; the index given at construction picks the action. Index
- * 0 opens help, 1 toggles the torch, 2 goes back, 3 rotates the crop image and 4 cancels cropping.
+ * 0 opens help, 1 toggles the torch (or tells the user the device has no flash), 2 goes back,
+ * 3 rotates the crop image and 4 cancels cropping.
  * Any other index starts an asynchronous crop.
  */
 package app.plant.callback;
@@ -38,10 +39,16 @@
                 // Torch toggling needs an open camera. pendingFlag holds the current torch state
                 // and flips only after setParameters succeeds.
                 if (activity.camera != null) {
+                    // A device without the flash feature cannot switch the torch either way, so the
+                    // click only tells the user and leaves pendingFlag and the icon untouched.
+                    if (!activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                        Toast.makeText(activity, "This device has no flash", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!activity.pendingFlag) {
                         try {
-                            // On a device without the flash feature, the click changes nothing and
-                            // shows no message.
+                            // The flash feature was already checked above; this check stays as a
+                            // guard.
                             if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                                 Camera.Parameters parameters = activity.camera.getParameters();
                                 parameters.setFlashMode("torch");
